The search history list shows nicknames, room titles and ID numbers as plain text, so nothing marks why a row matched. This is worst with short or numeric queries, where several similar rows sit side by side. When the screen knows what the user typed, the matching parts of the name or title and of the ID number should be tinted in every user and room row. Matching should ignore case, and the fixed "ID:" prefix should never be tinted. With no keyword, or a blank one, rows must look exactly as they do now.

Today `convert` puts raw strings into the text views. For a type 1 row it calls `setText` with `getNickname()` on `tv_name` and with `"ID:" + getUser_number()` on `tv_id`. For a type 2 row it sets `getRoom_title()` on `tv_room_name` and a `String.format("ID:%s", ...)` result on `tv_room_id`, choosing the pretty number when it is above zero. The adapter holds no state about the query. Nothing in these rows can show which part of the text matched, even though the adapter exists only to display search-related results.

The smallest feature that closes this gap is to let the adapter know the current keyword and return styled text wherever it binds a searchable field. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go into the same calls. The view lookups and the rest of the binding stay as they are. The adapter gets a keyword field, a public setter, a fixed highlight colour and one private helper that turns a string into a possibly tinted `CharSequence`.

I keep the keyword on the adapter and do not pass it through each `HomeSearchBean`. The bean is a response object that probably mirrors the server payload, and the keyword belongs to the screen, not to any item. The setter trims its input and turns null into an empty string. It returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()`, because every visible row of type 1 or 2 may render differently and no smaller range is correct. The constructor stays as it is, so existing construction keeps working and rows render unhighlighted until a keyword arrives.

The helper matches with `String.regionMatches(true, ...)` over the original text. I do not lowercase both strings and then use `indexOf`. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then point to the wrong place in the displayed text. `regionMatches` compares in place, so every index it finds is valid for `setSpan`. After a match the scan jumps past it, so spans never overlap. A keyword that occurs twice is tinted twice.

The helper returns its input unchanged when the text is empty or null, when the keyword is empty, or when the keyword is longer than the text. It also does so when no match is found, because it only allocates the `SpannableString` on the first hit. A null nickname therefore still reaches `setText` as null, just as it does now. With no keyword, the helper returns every field untouched.

For the ID lines I do not highlight the whole `"ID:..."` string. That would tint the prefix whenever the user types "id" or "i", and the prefix is a label, not data. Instead I pass only the number through the helper and join it to the literal prefix with `TextUtils.concat`, which keeps the spans of its arguments. The number goes through `String.valueOf`, which gives the same digits as the present string concatenation and the `%s` formatting. A null number would still read "ID:null" as it does today. For rooms the pretty-versus-plain ternary stays as it is inside `String.valueOf`, so the existing comment about 888 and the fallback to `room_number` remains true.

One example: with the keyword "ab" and the nickname "Abby Tab", the present code shows "Abby Tab" in the default colour. The new code finds a case-insensitive match at index 0 and, after skipping to index 2, another at index 6. It tints characters 0–2 and 6–8, so "Ab" and "ab" stand out. For a room whose pretty number is 888, with the keyword "88", the present code sets "ID:888". The new code tints the first two digits of "888". Scanning resumes at index 2, where fewer than two characters remain, so the loop stops. After concatenation the text still reads "ID:888", with characters 3 and 4 in the highlight colour.

Type 0 rows are untouched. They only hide the follow label and bind no searchable text, so there is nothing to tint. The `isLive` room-type label and the follow badge in type 1 are not derived from the query, so they stay as they are. So does the live-state visibility logic in type 2. The avatar loading is unaffected as well.

The header comment describes what `convert` fills for each type, so I extend it with one sentence on keyword tinting to keep it accurate. New imports cover `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The colour is parsed once with `Color.parseColor`, as the file already does inline for the follow label.

Callers are unaffected unless they choose to call `setKeyword`. No public signature changes and no existing text changes when no keyword is set. Whoever owns the search screen will probably want to call the setter when the query changes. That wiring lives outside this class and still has to be checked.

A test should pin down the following. The helper returns the same instance for a null or blank keyword and for a non-matching keyword. Spans land at exactly the matched ranges, including repeated and mixed-case matches. A keyword longer than the text yields no span. The "ID:" prefix is never covered by a span, even when the keyword is "id". The rendered ID text is identical to today's string for both the pretty and the plain room number, and for the user number.

@@ -3,11 +3,16 @@
  * and type 2 uses the room row, with the item type reported by each HomeSearchBean choosing the
  * row. convert fills a type 1 row from the bean's user_info and a type 2 row from its room_info;
  * for type 0 it only hides the follow label. Every row first looks up the avatar view, so the code
- * expects both layouts to carry that id.
+ * expects both layouts to carry that id. When a search keyword is set, the parts of nicknames,
+ * room titles and ID numbers that match it, ignoring case, are tinted.
  */
 package net.syravo.live.ui.adapter.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
 import net.syravo.live.view.CustomImageView;
 
 public class SearchHistoryAdapter extends BaseMultiItemQuickAdapter<HomeSearchBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4e7d");
+
+    private String keyword = "";
+
+    /**
+     * Sets the text the user searched for; matching parts of nicknames, room titles and ID numbers
+     * are tinted in every bound row. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -53,8 +75,8 @@
                 TextView tvFollow = baseViewHolder.getView(R.id.tv_follow);
                 TextView tvRoomType = baseViewHolder.getView(R.id.tv_room_type);
                 ViewGroup llRoomType = baseViewHolder.getView(R.id.llRoomType);
-                baseViewHolder.setText(R.id.tv_name, item.getUser_info().getNickname());
-                baseViewHolder.setText(R.id.tv_id, "ID:" + item.getUser_info().getUser_number());
+                baseViewHolder.setText(R.id.tv_name, highlight(item.getUser_info().getNickname()));
+                baseViewHolder.setText(R.id.tv_id, TextUtils.concat("ID:", highlight(String.valueOf(item.getUser_info().getUser_number()))));
                 GlideUtlis.loadImage(ivUserAvatar.getContext(), item.getUser_info().getFace(), ivUserAvatar);
                 // A user counts as in a room when room_info is present; the label then tells
                 // hosting (user_id equals the room owner's id) from being a guest in someone
@@ -83,10 +105,10 @@
 
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_room_name, item.getRoom_info().getRoom_title());
+                baseViewHolder.setText(R.id.tv_room_name, highlight(item.getRoom_info().getRoom_title()));
                 // A pretty room number above zero replaces the plain one, e.g. pretty 888 shows
                 // ID:888, while pretty 0 falls back to room_number.
-                baseViewHolder.setText(R.id.tv_room_id, String.format("ID:%s", item.getRoom_info().getPretty_room_number() > 0 ? item.getRoom_info().getPretty_room_number() : item.getRoom_info().getRoom_number()));
+                baseViewHolder.setText(R.id.tv_room_id, TextUtils.concat("ID:", highlight(String.valueOf(item.getRoom_info().getPretty_room_number() > 0 ? item.getRoom_info().getPretty_room_number() : item.getRoom_info().getRoom_number()))));
                 GlideUtlis.loadImage(ivUserAvatar.getContext(), item.getRoom_info().getFace(), ivUserAvatar);
                 // is_live 2 shows the not-live tag and 1 shows the enter-room button; any other
                 // value hides both.
@@ -100,4 +122,29 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword tinted, or
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
